StoryCollectionDao spells out its parcel conventions by hand at every use. The 0/1 flag for recommend, order and analytics is tested once in the constructor and branched on again in writeToParcel, and the owner count is handled the same way. The parcel carries no field names, so a slip in any one of these copies silently shifts every later read. Please have each convention defined once, with its reading and writing sides next to each other, and have all the affected fields use it. The parcel layout and the values read back must stay exactly as they are.

The parcel format of StoryCollectionDao rests on two small conventions. An optional value is preceded by an int that is 0 when the value is absent and 1 when it is present. The owner list is preceded by its size. Neither convention has a definition in code today. The header comment describes them, and the constructor and writeToParcel each repeat them wherever a field needs them.

The flag convention is repeated the most. On the reading side, recommend, order and analytics each have their own "if (parcel.readInt() == 0) null else" expression. On the writing side, each of the three has its own six-line if/else that writes 0, or writes 1 and then the value. That makes six separate pieces of code that have to agree on one rule. The owners add a seventh and an eighth: a size written before a forEach, and a readInt whose result drives a repeat.

The need comes from how a mistake in one of these pieces behaves. Suppose someone reworks the order branch and drops the writeInt(1), while order is 5 and analytics is null. The writer then puts down 5 for order and 0 for analytics. The constructor reads 5 as the flag, takes the analytics 0 as the order, and looks for the analytics flag in whatever follows. The collection comes back with order 0 instead of 5, and the compiler has nothing to object to, because every value involved is an int.

I therefore want each convention to exist as one pair of functions. writeOptional and readOptional handle the flag, while writeSized and readSized handle the count. Each pair sits together, so whoever touches one half sees the other. The fields then only say what their payload is, through a lambda, and no field writes or tests a flag itself any more.

I considered using what Parcel already offers. writeTypedList also writes a size, but it adds a null marker in front of every element, and writeParcelable puts the class name in front of the object. Either one would change the sequence of values. The layout is supposed to stay fixed, and these calls would alter it just to save a few lines, so I leave them out.

Handing the whole class to the Parcelize plugin is the other obvious route, since parcelableCreator is already used for several nested types. That would replace the explicit companion CREATOR and the public Parcel constructor, and other code may rely on either of them. It would also leave the layout to the plugin. Small helpers solve the actual problem without touching the public surface of the class.

The helpers go into the companion object as private inline extensions on Parcel. The constructor needs them inside its this(...) delegation, where no instance exists yet, so they cannot be instance methods. Companion members can be used there. Being private, they stay out of the API, and being inline, they add no lambda allocation to code that runs on every parcel round trip.

writeOptional takes a value of type T? with T bounded by Any, so the lambda receives a value that is already known to be non-null. This fits both kinds of use: recommend and analytics pass an object that writes itself, and order passes an Int that goes to writeInt. readOptional keeps the present test exactly. A flag of 0 gives null without running the lambda, and any other int runs it. I do not tighten this to accept only 1, because that would change what an unexpected flag does.

readSized reads the count and builds the list with the standard List function, which calls its initialiser in order, once per index. The present code creates an ArrayList with that capacity and calls repeat, which amounts to the same thing. With a count of 0 the lambda never runs and no owner data is consumed. The comment that says this at the call site moves to the helper, where it now applies.

Take a collection with two owners and a null recommend. At present the owner part is the int 2 followed by two owner blocks, and recommend is the single int 0. With the helpers, writeSized writes owners.size, which is 2, and runs the lambda twice, and writeOptional writes 0 and stops. Reading gives a list of two owners and a null recommend in both versions.

The tail of the parcel deserves the same check, because order can legitimately be 0. With order 0 and analytics null, the present code writes 1, 0, 0: the flag and value of order, then the analytics flag. writeOptional(order) produces the same 1 and 0, and writeOptional(analytics) the final 0. With order null as well, both versions write 0, 0. An order of 0 therefore still comes back as 0 and not as null.

Some things next to these fields stay as they are on purpose. The nested writeToParcel calls pass 0 as their flags and continue to do so inside the lambdas, since forwarding the caller's flags is a separate question about the nested types. The tags keep writeStringList and createStringArrayList, which already form a matched pair in the platform. The order of the fields does not move either.

The comments need some care. The header should say where the flag and the size are now handled, and the constructor's KDoc should name the calls that mirror each other, because its warning about sequence still holds: the helpers protect the shape of one field, not the order of the fields. Callers are unaffected. The list adapters compare StoryCollectionDao items and FavoriteUiModel.NovelItem wraps one, so they deal with the type itself and not with the parcel layout.

A test should round-trip collections through a Parcel, which needs an Android runtime or a simulated one. It should cover no owners and two owners, recommend and analytics both present and absent, and order as null, 0 and a positive number. Checking that title and updatedAt survive each combination is worthwhile, since they are read after the owners and recommend and would reveal a shift. A second check could read the last ints of a parcel directly and expect 1, 0, 0 for order 0 without analytics, which fixes the layout itself and not just the agreement between the two sides.

@@ -3,7 +3,8 @@
  * each nested object writing its fields inline. The Parcel constructor must read every value in
  * exactly the order writeToParcel writes it, because the parcel carries no field names. Each
  * nullable nested object and the order field are preceded by a 0/1 int flag, and the owner list is
- * preceded by its size.
+ * preceded by its size. Both conventions live in the companion's paired write and read helpers, so
+ * the fields themselves never handle a flag or a size.
  */
 package com.ixvotix.apps.data.model.story
 
@@ -56,7 +57,9 @@
 ) : Parcelable {
     /**
      * Reads values in writeToParcel's sequence. Each nested reader consumes its own fields from
-     * the current parcel position, so reordering either side shifts every later read.
+     * the current parcel position, so reordering either side shifts every later read. The flags
+     * and the owner count are consumed by readOptional and readSized, which mirror the
+     * writeOptional and writeSized calls on the writing side.
      */
     constructor(parcel: Parcel) : this(
         CategoryItemDao.CREATOR.createFromParcel(parcel),
@@ -66,14 +69,8 @@
         parcel.readString()!!,
         parcelableCreator<EngagementCollectionDao>().createFromParcel(parcel),
         parcel.readInt(),
-        parcel.readInt().let { size ->
-            ArrayList<OwnerItemDao>(size).apply {
-                // Reads exactly the count written before the list. With a size of 0 the list stays
-                // empty and no owner data is consumed.
-                repeat(size) { add(parcelableCreator<OwnerItemDao>().createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcelableCreator<RecommendItemDao>().createFromParcel(parcel),
+        parcel.readSized { parcelableCreator<OwnerItemDao>().createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<RecommendItemDao>().createFromParcel(parcel) },
         parcelableCreator<SettingCollectionDao>().createFromParcel(parcel),
         StateItemDao.CREATOR.createFromParcel(parcel),
         parcel.createStringArrayList()!!,
@@ -82,8 +79,8 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else AnalyticsItemDao.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { AnalyticsItemDao.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,16 +95,10 @@
         parcel.writeInt(id)
         // The size comes first so the constructor knows how many owners to read; for example, two
         // owners write 2 and then two owner blocks.
-        parcel.writeInt(owners.size)
-        owners.forEach { dao -> dao.writeToParcel(parcel, 0) }
+        parcel.writeSized(owners) { dao -> dao.writeToParcel(parcel, 0) }
         // Flag 1 means a recommend block follows. Flag 0 writes nothing more, and the constructor
         // then yields null.
-        if (recommend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recommend.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptional(recommend) { dao -> dao.writeToParcel(parcel, 0) }
         setting.writeToParcel(parcel, 0)
         state.writeToParcel(parcel, 0)
         // Read back with createStringArrayList, whose result the constructor asserts is non-null.
@@ -119,18 +110,8 @@
         parcel.writeString(updatedAt)
         // Order uses the same 0/1 flag, so an order of 0 is stored as 1 then 0 and stays distinct
         // from null.
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
-        if (analytics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            analytics.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptional(order) { value -> parcel.writeInt(value) }
+        parcel.writeOptional(analytics) { dao -> dao.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -138,5 +119,43 @@
     companion object CREATOR : Parcelable.Creator<StoryCollectionDao> {
         override fun createFromParcel(parcel: Parcel): StoryCollectionDao = StoryCollectionDao(parcel)
         override fun newArray(size: Int): Array<StoryCollectionDao?> = arrayOfNulls(size)
+
+        /**
+         * Writes the 0/1 presence flag and, when [value] is present, lets [write] add it right
+         * after the flag. A null value takes up the flag alone. [readOptional] reads it back.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeOptional]. Flag 0 yields null without calling [read], so no
+         * further parcel data is consumed. Any other flag lets [read] consume the value.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the size of [items], then calls [write] for each item in list order. An empty
+         * list takes up the size alone. [readSized] reads it back.
+         */
+        private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> write(item) }
+        }
+
+        /**
+         * Reads the size left by [writeSized], then calls [read] exactly that many times. With a
+         * size of 0 the list is empty and no item data is consumed.
+         */
+        private inline fun <T> Parcel.readSized(read: () -> T): List<T> {
+            val size = readInt()
+            return List(size) { read() }
+        }
     }
 }
